An agenda event can belong to several municipalities, but each row in the agenda list only ever names the first one. For an event held across neighbouring municipalities, the row suggests it happens in just one place, and the others are never mentioned. Screens that have room for it should be able to have the list show every municipality of an event, as one readable comma-separated label. The current single-name behaviour must stay the default so existing screens look exactly as they do now, and switching the option should refresh the visible rows at once.

Today onBindViewHolder looks at entity.municipios. If the array is present and not empty, it resolves only entity.municipios[0] through getMunicipioName and passes that single name to the holder's bind. The class header comment says the same thing: a row shows the name of the event's first municipality. Every id after the first is ignored. An event whose municipios array holds two ids therefore shows one name, and nothing on the row hints that there are more.

The lookup itself is fine to reuse. getMunicipioName does a linear search over municipiosList and returns the first match's name, or the empty string when nothing matches. Building a label for several ids is just that lookup applied to each id, with the results joined. I want the new behaviour to be opt-in. Other screens probably size their rows around a single short name, and a long joined label could change how those rows read.

I put the choice on the adapter, not on the holder's bind. bind already takes a ready-made municipioName string. ListResultItemAdapter creates AgendaItemViewHolder itself and calls bind with its own name, so changing bind's signature or semantics would ripple into that adapter. Keeping the decision inside onBindViewHolder means bind stays exactly as it is, and ListResultItemAdapter keeps getting today's result. The adapter gets a private boolean showAllMunicipios, false by default, a setter and a getter. The constructor used by NearMeAgendaListFragment is untouched, so that screen keeps its current rows unless it opts in.

The setter follows the pattern of setAgendaList, which calls notifyDataSetChanged so visible rows rebind with the new data. Toggling the flag has to do the same, or the rows already on screen would keep their old label until they scroll away and are recycled. When the value does not actually change, the setter returns early, so a repeated call does not rebind the whole list for nothing.

For the label I add a helper next to the existing lookup. It walks the event's municipios array, calls getMunicipioName for each id, and joins the results with ", " in id order. I pass the entity rather than the array because I only know that municipios[0] is accepted where an int is expected. Indexing the array keeps the new code valid whether the field is int[] or a boxed array. Two cases need care. An id with no match gives the empty string, and joining that naively would produce ", ," fragments, so empty and null names are skipped; getName could plausibly return null, and the existing lookup passes that value through unchanged. Also, the same municipality listed twice, or two ids mapping to the same name, should not show up as "X, X", so a name already collected is skipped. A plain ArrayList and StringBuilder are enough here, and no new import is needed.

Take an event with municipios {3, 7, 3}, where municipiosList maps 3 to "Alfa" and 7 to "Beta". Today the row shows "Alfa". With the flag left at false it still shows "Alfa". With the flag set to true it shows "Alfa, Beta", and the repeated 3 is dropped. Now take municipios {9, 7} where 9 matches nothing. Today the lookup on 9 returns "", so the row shows an empty but visible tvMunicipio. With the flag on, the row shows "Beta", because the unmatched id is skipped instead of hiding the rest.

An event with no municipios, or an empty array, keeps going down the existing path. municipioName stays "", bind sees the empty array and makes tvMunicipio INVISIBLE. If every id fails to match, the joined label is "". That gives the same visible-but-empty text the single-id path already produces when its one id fails to match, so the two modes agree on that case. The note on municipiosList still holds: the new helper iterates it through getMunicipioName, so it must be non-null whenever an item has ids, exactly as before.

Several comments become wrong and need to be fixed. The header comment claims the row always shows only the first municipality. The comment in onBindViewHolder says only the first id is shown. Both now need to describe the default and the opt-in mode. The new field, setter and helper get short comments in the file's existing style, including a worked example of the join, like the ones in bind.

A test should pin down several things. With a fresh adapter, the bound name for a multi-id event equals the first id's name. After enabling the option, the name is the ordered, comma-joined list of distinct matched names, with unmatched ids left out. An event whose ids all fail to match binds an empty name in both modes. Calling the setter with the value it already holds should not trigger a data-set change, while calling it with a new value should. Finally, ListResultItemAdapter's direct use of the holder should be checked to still compile and bind the same text, since bind itself is not touched.

What I deliberately leave alone is the text view's layout. If joined labels turn out to be too long on small screens, ellipsizing belongs in the row layout resource, not in this adapter. The default-off flag means no existing screen can be affected before someone decides that.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of agenda events to RecyclerView rows. Each row shows the event image, title, date
  * range, hour range, straight-line distance from a given location, and the name of the event's
- * first municipality. The adapter looks up the municipality name in the list given at construction
+ * first municipality, or, when the adapter is set to show all municipalities, the names of all of
+ * them joined with ", ". The adapter looks up the municipality names in the list given at construction
  * and passes it to the view holder's bind, which fills the widgets. Clicks come back through the
  * adapter: bind makes the adapter the row container's click listener and stores the row position
  * in the container's tag, and onClick reads that tag to report the position and item to the
@@ -42,6 +43,11 @@
      * whenever a bound item has at least one municipality id.
      */
     private ArrayList<MunicipioDBEntity> municipiosList;
+    /**
+     * When true, rows list every municipality of the event instead of only the first one.
+     * Defaults to false so existing screens keep their single-name label.
+     */
+    private boolean showAllMunicipios = false;
 
     public ListAgendaItemAdapter(Context context, ArrayList<AgendaServiceEntity> objects, Location location, ArrayList<MunicipioDBEntity> mList){
         this.context = context;
@@ -62,6 +68,22 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between showing only the first municipality of each event (the default) or all of
+     * them, separated by ", ". Visible rows are rebound so the change shows at once.
+     */
+    public void setShowAllMunicipios(boolean showAllMunicipios){
+        if (this.showAllMunicipios == showAllMunicipios){
+            return;
+        }
+        this.showAllMunicipios = showAllMunicipios;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowAllMunicipios(){
+        return showAllMunicipios;
+    }
+
     //CONSTRUTOR DOS ITENS QUE IRAO FORMAR A LISTA
     @Override
     public AgendaItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType ) {
@@ -102,9 +124,14 @@
     public void onBindViewHolder(AgendaItemViewHolder agendaItemViewHolder, int i){
         AgendaServiceEntity entity = objects.get(i);
         String municipioName="";
-        // Only the first municipality id is shown; an item with none gets an empty name.
+        // By default only the first municipality id is shown; with showAllMunicipios every id is
+        // looked up. An item with none gets an empty name.
         if (entity.municipios!=null && entity.municipios.length>0){
-            municipioName = getMunicipioName(entity.municipios[0]);
+            if (showAllMunicipios){
+                municipioName = getMunicipiosLabel(entity);
+            }else{
+                municipioName = getMunicipioName(entity.municipios[0]);
+            }
         }
         agendaItemViewHolder.bind(this, this.context, entity, location, municipioName, i);
     }
@@ -127,6 +154,30 @@
     }
 
 
+
+
+    /**
+     * Joins the names of all municipality ids of the item with ", " in the order of the ids. Ids
+     * without a match and repeated names are skipped, so ids 3, 7, 3 with "Alfa" for 3 and "Beta"
+     * for 7 give "Alfa, Beta"; no match at all gives the empty string.
+     */
+    private String getMunicipiosLabel(AgendaServiceEntity entity){
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i=0; i<entity.municipios.length; i++){
+            String name = getMunicipioName(entity.municipios[i]);
+            if (name!=null && name.length()>0 && !names.contains(name)){
+                names.add(name);
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        for (String name:names){
+            if (result.length()>0){
+                result.append(", ");
+            }
+            result.append(name);
+        }
+        return result.toString();
+    }
 
 
     public static class AgendaItemViewHolder extends  RecyclerView.ViewHolder{
